The settings mapping can only switch a user's settings to metric; whatever the caller wants, the stored unit option ends up true. Callers should also be able to use that mapping to switch settings away from metric, so a unit choice works both ways. Mappers created as they are today must keep writing metric.

The settings mapping takes the builder's WeightRecord2, raises bit 1 of bitField0_ and assigns a literal true to isMetric_. Nothing held by the instance influences that value: the only state is $r8$classId, and the only constructor takes that one int. So a caller who wants the opposite choice has no way to ask this class for it, even though the field is a plain boolean and the surrounding steps would serve false equally well.

I want the unit choice to be a second piece of state fixed at construction, next to the id. The alternative is another id for the non-metric case, but ids are bare ints that other code probably passes as literals, and a new one would take a number that may already have a meaning. It would also need either a copy of the builder steps or a comparison on the id in the middle of them. A boolean that only id 17 reads is slightly uneven for a class with many mappings, so the field comment says so. The one-argument constructor delegates with true, which keeps existing construction compiling and still writing metric.

The presence bit must be raised for false as well. Otherwise a deliberate non-metric choice would probably look the same as an option nobody has set. Take options with bitField0_ 0 and isMetric_ false: today they come out as 1 and true, and that stays so for a mapper built from the id alone. Built with false, the result is 1 and false. For options at bitField0_ 5 with isMetric_ true, the present lines leave 5 and true, while the new choice gives 5 and false, so the other bit survives.

A test should pin both directions for id 17, including the bit when false is written, and check that the one-argument form still yields true. It is also worth applying the false mapper to settings that are already metric, since that is the switch that cannot be made now. Whoever offers the unit choice to users still has to pass it in; that calling code needs its own change.

@@ -19,9 +19,20 @@
 public final /* synthetic */ class DataFieldMapper implements Function {
     // Selects which of the grouped mappings this instance performs.
     private final int $r8$classId;
+    // The unit choice that id 17 writes into the settings options; no other id reads it.
+    private final boolean metricUnits;
 
     public /* synthetic */ DataFieldMapper(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Id 17 stores metricUnits as the isMetric option, so false switches the settings away from
+     * metric. The one-argument constructor always chooses metric.
+     */
+    public DataFieldMapper(int i, boolean metricUnits) {
         this.$r8$classId = i;
+        this.metricUnits = metricUnits;
     }
 
     /**
@@ -157,9 +168,10 @@
                 MessageBuilder optionsBuilder = options.K();
                 optionsBuilder.z();
                 WeightRecord2 weightRecord2 = (WeightRecord2) optionsBuilder.b;
-                // Bit 1 marks isMetric as present along with its new true value.
+                // Bit 1 marks isMetric as present along with its new value, so a stored false
+                // counts as a choice and not as a missing option.
                 weightRecord2.bitField0_ |= 1;
-                weightRecord2.isMetric_ = true;
+                weightRecord2.isMetric_ = this.metricUnits;
                 settingsBuilder.z();
                 UserSettingsProto userSettingsProto2 = (UserSettingsProto) settingsBuilder.b;
                 WeightRecord2 builtOptions = (WeightRecord2) optionsBuilder.w();
